Submitting the feedback form gives the user no sign that anything is happening. While the request is in flight the commit button stays active, so an impatient second tap, or a second confirm on the pending-upload warning, sends the same feedback again. When the request fails, nothing appears at all and the user cannot tell whether the feedback was sent. The screen should show clear progress while submitting and block repeat submissions and edits until the request finishes. On failure it should explain what went wrong and leave the typed form intact so the user can try again.

Today the commit flow is short. `onOptionsItemSelected` reacts to `R.id.menu_commit`. If the upload view still has pending uploads, it shows a warning dialog whose positive click calls `submit()`. Otherwise it calls `submit()` directly. `submit()` checks that both text fields are non-empty, builds a `ProblemFeedBean` and a `ProblemRequest`, and hands the request to `presenter.commitProblem`. The answer comes back through the `ListDataView` callbacks. `onData` toasts "提交成功" and finishes on code 0, and otherwise toasts the server message. `onError`, `showLoading` and `hideLoading` are all empty bodies.

So the screen has no notion of "a submission is running". Nothing changes between the call to `commitProblem` and the arrival of `onData`. The menu item stays enabled, the edit texts stay editable, and no indicator appears. If a user taps commit twice on a slow network, `submit()` runs twice and builds two independent requests, and the presenter sends both. The warning-dialog path has the same hole. Nothing stops the menu from being tapped again while the first request is still out, and each confirm leads into `submit()`. The likely result is duplicate feedback records on the server.

The empty `onError` is the other half of the problem. A network failure or server exception, which the presenter probably routes through `onError`, leaves the user looking at an unchanged form with no message. They cannot tell a slow request from a failed one, and that invites exactly the repeated taps described above.

I want the fix to be a small, explicit submission state owned by this activity. I will add a boolean `submitting` field and one helper, `setSubmitting(boolean)`, that every transition goes through. When it turns on, it disables both edit texts, shows a progress dialog and invalidates the options menu. When it turns off, it re-enables the edit texts, hides the dialog and invalidates the menu again. Keeping every side effect in one helper means the success path, the server-error path and the failure path cannot drift apart in what they restore.

The menu state itself comes from a new `onPrepareOptionsMenu` override. It looks up `R.id.menu_commit` and sets it enabled only when `submitting` is false. The `findItem` result is checked for null because the menu comes from an inflated resource and the override should not assume the item is there in every state. I am also adding an early `return true` in `onOptionsItemSelected` when `submitting` is set. A disabled item should not dispatch anyway, but a tap that was already queued when the menu was invalidated could still arrive. `submit()` gets the same guard at its top, and that guard is what closes the warning-dialog path. That path calls `submit()` from an anonymous listener, so it bypasses `onOptionsItemSelected`.

Where `setSubmitting(true)` goes matters. It has to come after both validation checks. Otherwise an empty title would lock the form and never unlock it, because no request would be sent and no callback would ever arrive. I place it just before `presenter.commitProblem(request)`, after the request object is fully built. If a validation check fails, the method still returns early with the same toast as before and the form stays editable. An empty title still gives "请输入标题!" and nothing else changes.

For the indicator I considered relying on the presenter to call `showLoading`/`hideLoading`, since the view interface offers those hooks. I can't be sure from here that `ProblemFeedPresenter` calls them at all, and the current empty bodies suggest nobody depends on them doing anything. So the activity drives the dialog itself through `setSubmitting`, and I also fill in `showLoading` and `hideLoading` so that any presenter calls behave sensibly. That means `showLoading` may be called twice, once by the activity and perhaps once by the presenter. It therefore creates the `ProgressDialog` lazily and only calls `show()` when the dialog is not already showing and the activity is not finishing. `hideLoading` only dismisses a dialog that exists and is showing, so repeated calls are harmless. The dialog is non-cancelable and not dismissable by an outside touch. Otherwise back or a stray tap would hide the indicator while `submitting` is still true, leaving a locked form with no explanation.

`ProgressDialog` is deprecated on newer platform versions, but it is still in the framework and needs only one import, `android.app.ProgressDialog`. The alternatives would be a progress bar in the layout, which I can't touch from here, or a helper from the base library whose API I would be guessing at. The dialog text "正在提交..." matches the Chinese strings used elsewhere in this class.

In `onData` the first call is `setSubmitting(false)`, before the code check. On code 0 the activity then toasts "提交成功" and finishes as before, so dismissing the dialog first avoids leaking its window. On a non-zero code it toasts the server message as before, and the form now comes back editable with the title and description still filled in, so the user can fix things and retry. For example, with a response of code 0, the current code toasts and finishes, possibly after a second duplicate request has already gone out. With the change, the second tap is ignored and the same toast and finish follow. With a non-zero code and message "标题重复", the message toast stays the same, and the commit item becomes enabled again once the dialog closes.

`onError` gets the same `setSubmitting(false)` and then a toast. If `msg` is empty it falls back to "提交失败，请稍后重试", otherwise it shows `msg` as given. `TextUtils.isEmpty` is already used in this file and treats null the same as an empty string, which suits a presenter that may pass a null message for transport failures. Before, a failure with message "timeout" produced nothing visible. Afterwards it shows "timeout" and unlocks the form.

One lifecycle edge remains. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, Android logs a leaked window. I am adding an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. Late callbacks after destruction are a presenter concern, probably handled by `BaseActivity` detaching the view, and I am not changing that here. The `isFinishing()` check in `showLoading` does cover the case where a show request arrives while the activity is already closing.

I am deliberately leaving the upload view alone when locking the form. The request already holds the result of `uploadView.getAttachments()` by the time `submitting` turns on. Calling `setEnabled` on a container would not reliably stop touches on its children, so it would look like a lock without actually being one. Locking the two edit texts and the commit button is enough to stop repeat submissions and to signal that work is in progress.

Nothing that callers rely on changes. `MineFragment` still opens the screen with `openActivity(ProblemFeedActivity.class)`. The Robolectric test still builds it with `setup()`, which runs `onCreateOptionsMenu` and now also `onPrepareOptionsMenu`, and `submitting` starts false there, so the commit item starts enabled. The validation messages, the success toast and the finish-on-success behaviour are unchanged.

A test should pin down several things. After a valid submit, the commit item is disabled and both edit texts report `isEnabled()` false. A second `onOptionsItemSelected` on the commit item while submitting does not call `commitProblem` again. `onError("timeout")` toasts "timeout" and re-enables the item and the fields while keeping their text. `onError(null)` shows the fallback message. `onData` with a non-zero code leaves the activity open and editable. Finally, an empty title never enters the submitting state.

@@ -1,5 +1,6 @@
 package com.albevik.growthcompass2.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     EditText infoEdit;
     UpLoadRecyclerView uploadView;
     UserBean user;
+    ProgressDialog progressDialog;
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +61,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.menu_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
+            if (submitting) {
+                return true;
+            }
             if (uploadView.hasPendingUploads()) {
                 uploadView.showUploadWarning(this, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +90,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             ToastUtils.showShort("请输入标题!");
             return;
@@ -92,11 +110,28 @@
         ProblemRequest request = new ProblemRequest();
         request.setProblemFeedbackInfo(info);
         request.setAttachmentList(uploadView.getAttachments());
+        setSubmitting(true);
         presenter.commitProblem(request);
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入和提交按钮并显示进度，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEdit.setEnabled(!submitting);
+        infoEdit.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onData(Object data) {
+        setSubmitting(false);
         if (((BaseBean) data).getCode() == 0) {
             ToastUtils.showShort("提交成功");
             finish();
@@ -112,16 +147,33 @@
 
     @Override
     public void onError(String msg) {
-
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     @Override
     public void showLoading() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
